The small box piece spells out its size and layout as bare numbers in several places that have to agree. The placement box is built as 7 by 9 by 7 with an inward shift of 2. Each of the four walls is drawn with its own hand-copied set of coordinates. The connection offsets for neighbouring pieces are another loose literal 2. Changing any one of these means hunting down every copy, and a single mistyped coordinate gives a lopsided wall.

The footprint and the opening span should be stated once, with the walls, placement and connections all derived from them. The generated structure must stay block-for-block the same.

The piece describes one square room in four unrelated places. `create` builds the bounding box from the literals -2, 7, 9 and 7. `buildComponent` hands 2 to `addNextPiece`, `addLeftBranch` and `addRightBranch`. `generate` draws the room with eighteen `fillWithBlocks` calls whose coordinates are all typed by hand. The foundation loop then walks `x` and `z` up to 6. Nothing ties these numbers together, although they all describe one square footprint of width 7 (indices 0 to 6) with an opening band from 2 to 4 on every side.

The wall calls make this worst. Each side is written out on its own: two corner pillars, then an outer-block line at y 6 over an accent line at y 5 across the middle. The south side is (0,2,0)-(1,6,0) and (5,2,0)-(6,6,0). The north side repeats those at z 6. The z-axis pillars, (0,2,0)-(0,6,1) and the rest, repeat the pattern again with the axes swapped. Nothing in the code says the four sides are meant to be identical. An edit to one of them can quietly make the room asymmetric, and that is easy to miss.

I want the dimensions named once at the top of the class. The footprint size is 7 and the box height is 9. The last index is the size minus one. The opening runs from 2 to the last index minus 2, which is 4 for this size. I keep the heights inside `generate` (1, 2, 5, 6, 7) as they stand. They are a vertical profile that does not follow from the footprint, and turning each into a constant would bury the layout rather than clarify it.

The walls become one loop over the two edge coordinates, 0 and the last index, stepping by the last index. Each pass draws both pillar pairs and both trim pairs that lie on that edge. A pillar spans from the corner to one short of the opening start, or from one past the opening end to the far corner. For edge 0 the first call is (0,2,0)-(1,6,0), exactly the current first pillar. For edge 6 the trim calls give (2,6,6)-(4,6,6) in outer block and (2,5,6)-(4,5,6) in accent, matching the current north trims. With a last index of 6 the loop runs for 0 and 6 and then stops at 12. I considered a helper that takes a facing and rotates coordinates. That needs more machinery than a room that is its own mirror image, and the two-edge loop says the same thing more plainly.

The order of the fills changes. The four pillars and four trims are now interleaved per edge instead of grouped by kind. The only overlapping regions are the corner columns, where two pillar calls meet, and both write `Blocks.OUTER_BLOCK`. The trims touch no pillar: the x-axis trims sit at x 2 to 4 and the z-axis pillars sit at x 0 and 6. The floor and interior fills still run first. So the final blocks should be identical. This assumes `fillWithBlocks` with `false` simply overwrites, which it probably does, since the current calls already rely on that.

The foundation loop is rewritten as two `for` loops bounded by the last index. The `earlyExit` handling stays as it is. A nonzero flag still breaks the inner loop after `z` 0 and returns `true` after `x` 0. Only the column at (0, 0) is filled downwards in that case, the same as today, so the comment about the flag cutting the loop short stays accurate. When the flag is zero, all 49 columns from (0,0) to (6,6) are filled, as now.

In `create`, the -2 becomes the negated opening start, and the 7, 9, 7 become the size and height constants. The inward shift of 2 is what puts the opening band in line with the incoming corridor. Deriving it from the opening start keeps the two from drifting apart. The box dimensions passed to `StructureBoundingBox.rotate` are numerically unchanged, so intersection checks against other pieces behave the same.

`buildComponent` passes the opening start wherever it passes 2 today. I read the 2 in `addNextPiece` and the second 2 in the branch calls as horizontal offsets to the opening. That probably matches what those helpers expect, and the value is unchanged either way. The 0 arguments remain literal. The class name, both constructors and the public `create` signature keep their current form, so anything that builds this piece keeps working.

A test should generate the piece into a fresh world region before and after the change and compare every block in the 7 by 9 by 7 box and the column below it. It should do this both with `Config.exitFlag` at zero and with it nonzero. It should also check that `create` returns a box of the same extents for each `Facing`.

@@ -4,6 +4,12 @@
 import java.util.Random;
 
 public class SmallBoxPiece extends StructurePiece {
+   private static final int SIZE = 7;
+   private static final int HEIGHT = 9;
+   private static final int LAST = SIZE - 1;
+   private static final int OPENING_MIN = 2;
+   private static final int OPENING_MAX = LAST - 2;
+
    public SmallBoxPiece() {
    }
 
@@ -15,13 +21,13 @@
 
    @Override
    public void buildComponent(StructurePiece start, List pieces, Random random) {
-      this.addNextPiece((ItemPool)start, pieces, random, 2, 0, false);
-      this.addLeftBranch((ItemPool)start, pieces, random, 0, 2, false);
-      this.addRightBranch((ItemPool)start, pieces, random, 0, 2, false);
+      this.addNextPiece((ItemPool)start, pieces, random, OPENING_MIN, 0, false);
+      this.addLeftBranch((ItemPool)start, pieces, random, 0, OPENING_MIN, false);
+      this.addRightBranch((ItemPool)start, pieces, random, 0, OPENING_MIN, false);
    }
 
    public static SmallBoxPiece create(List pieces, Random random, int x, int y, int z, Facing facing, int type) {
-      StructureBoundingBox box = StructureBoundingBox.rotate(x, y, z, -2, 0, 0, 7, 9, 7, facing);
+      StructureBoundingBox box = StructureBoundingBox.rotate(x, y, z, -OPENING_MIN, 0, 0, SIZE, HEIGHT, SIZE, facing);
 
       if (!isValidBounds(box) || StructurePiece.findIntersecting(pieces, box) != null) {
          return null;
@@ -34,37 +40,31 @@
    public boolean generate(World world, Random random, StructureBoundingBox box) {
       // a nonzero flag cuts the foundation loop short
       int earlyExit = Config.exitFlag;
-      this.fillWithBlocks(world, box, 0, 0, 0, 6, 1, 6, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 0, 2, 0, 6, 7, 6, Blocks.INTERIOR_BLOCK, Blocks.INTERIOR_BLOCK, false);
-      this.fillWithBlocks(world, box, 0, 2, 0, 1, 6, 0, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 0, 2, 6, 1, 6, 6, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 5, 2, 0, 6, 6, 0, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 5, 2, 6, 6, 6, 6, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 0, 2, 0, 0, 6, 1, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 0, 2, 5, 0, 6, 6, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 6, 2, 0, 6, 6, 1, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 6, 2, 5, 6, 6, 6, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 2, 6, 0, 4, 6, 0, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 2, 5, 0, 4, 5, 0, Blocks.ACCENT_BLOCK, Blocks.ACCENT_BLOCK, false);
-      this.fillWithBlocks(world, box, 2, 6, 6, 4, 6, 6, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 2, 5, 6, 4, 5, 6, Blocks.ACCENT_BLOCK, Blocks.ACCENT_BLOCK, false);
-      this.fillWithBlocks(world, box, 0, 6, 2, 0, 6, 4, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 0, 5, 2, 0, 5, 4, Blocks.ACCENT_BLOCK, Blocks.ACCENT_BLOCK, false);
-      this.fillWithBlocks(world, box, 6, 6, 2, 6, 6, 4, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
-      this.fillWithBlocks(world, box, 6, 5, 2, 6, 5, 4, Blocks.ACCENT_BLOCK, Blocks.ACCENT_BLOCK, false);
+      this.fillWithBlocks(world, box, 0, 0, 0, LAST, 1, LAST, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
+      this.fillWithBlocks(world, box, 0, 2, 0, LAST, 7, LAST, Blocks.INTERIOR_BLOCK, Blocks.INTERIOR_BLOCK, false);
 
-      int x = 0;
-      while (x <= 6) {
-         int z = 0;
-         while (z <= 6) {
+      for (int edge = 0; edge <= LAST; edge += LAST) {
+         // corner pillars running along the x axis
+         this.fillWithBlocks(world, box, 0, 2, edge, OPENING_MIN - 1, 6, edge, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
+         this.fillWithBlocks(world, box, OPENING_MAX + 1, 2, edge, LAST, 6, edge, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
+         // corner pillars running along the z axis
+         this.fillWithBlocks(world, box, edge, 2, 0, edge, 6, OPENING_MIN - 1, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
+         this.fillWithBlocks(world, box, edge, 2, OPENING_MAX + 1, edge, 6, LAST, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
+         // trim over the openings on this edge
+         this.fillWithBlocks(world, box, OPENING_MIN, 6, edge, OPENING_MAX, 6, edge, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
+         this.fillWithBlocks(world, box, OPENING_MIN, 5, edge, OPENING_MAX, 5, edge, Blocks.ACCENT_BLOCK, Blocks.ACCENT_BLOCK, false);
+         this.fillWithBlocks(world, box, edge, 6, OPENING_MIN, edge, 6, OPENING_MAX, Blocks.OUTER_BLOCK, Blocks.OUTER_BLOCK, false);
+         this.fillWithBlocks(world, box, edge, 5, OPENING_MIN, edge, 5, OPENING_MAX, Blocks.ACCENT_BLOCK, Blocks.ACCENT_BLOCK, false);
+      }
+
+      for (int x = 0; x <= LAST; ++x) {
+         for (int z = 0; z <= LAST; ++z) {
             this.fillDownwards(world, Blocks.OUTER_BLOCK, 0, x, -1, z, box);
-            ++z;
             if (earlyExit != 0) {
                break;
             }
          }
 
-         ++x;
          if (earlyExit != 0) {
             return true;
          }
